The FlowTagLayout tests can only build tags that ask for positions 1 and 2 to start selected. That hard-coded start leaves several behaviours untested: a layout with nothing selected at the start, a longer starting set in multi mode, single mode moving its one selection from tag to tag, and multi mode being tapped back down to nothing. Every tap is also spelled out as a separate `getChildAt(..).performClick()`. The test should be able to give the starting positions per layout, and should pin down these selection cases along with the order in which they are reported.

The tag tests build every layout through the `tags` helper. It takes a checked mode and a list of widths, wires the tap listener and the select listener into the shared `calls` list, and then fixes the starting selection with `position -> position == 1 || position == 2`. Every layout therefore starts with the same request, whatever the test wants to check.

Only two starting states can be reached this way. Single mode gives "0100" and multi mode gives "0110". The existing test starts from those and goes on from there. Nothing checks a layout that starts empty. Nothing checks that multi mode keeps a longer set of asked positions. Nothing checks that single mode keeps the first position when asked for a different pair.

The selection rules are also only partly covered. Single mode is tested with one move, from 1 to 3, and one deselect. Multi mode is tested with one tag joining and one leaving. It is never driven back to an empty selection, and a tap order that differs from position order is not tested on its own.

The existing assertions already show a few things I can build on. First, the starting selection is not reported through the select listener. Both layouts in `flowTagLayoutReportsTapsAndSelections` are built with positions 1 and 2 requested, yet `calls` begins with "tap3" and has nothing between "[]" and "tap0".

Second, the reported list is in ascending order. After "0110" a tap on 0 is reported as "[0, 1, 2]", even though 0 was the last to join.

Third, single mode keeps one of the two positions asked for, and the comment calls it position 1. Fourth, tapping a selected tag in single mode deselects it and reports "[]".

The new cases stay inside those facts. A second `tags` overload takes the starting positions as a `List<Integer>`. Its `setOnInitSelectedPosition` lambda asks `initial.contains(position)`, where the int position is boxed for the lookup. The old two-argument `tags(int, Integer...)` stays and delegates with `Arrays.asList(1, 2)`, so `flowTagLayoutWrapsRows` and the existing selection test keep exactly the start they have today.

The two overloads cannot clash. A call like `tags(mode, 40, 40, 40, 30, 60)` has an Integer where the new overload needs a List. A call like `tags(mode, Arrays.asList(2, 3), 10, 10)` has a List where the old overload needs an Integer. Passing `widths` straight through as an array matches the varargs parameter.

I chose a list over other shapes. A second varargs cannot share a signature with the Integer widths. A boolean array indexed by position would make every call spell out all four entries. A list such as `Arrays.asList(0, 2, 3)` reads the same way the comments describe the request. An empty start is written `Arrays.<Integer>asList()`, so no new import is needed.

Repeated taps now go through a small static `click(layout, positions...)` helper. It calls `performClick` on each child in the order given. That keeps multi-tap sequences on one line and makes the tap order visible at the call site. The existing test switches to it for its four taps. The sequence and every assertion there stay as they are, including the full `calls` list.

The first new test, on starting positions, covers four layouts. An empty request gives "0000" in single mode and also in multi mode. Multi mode asked for 0, 2 and 3 gives "1011". Single mode asked for 2 and 3 gives "0010", which is the first of the two and also the lowest, so the case does not depend on which of those two rules the layout applies. None of this involves a tap, so `calls` must still be empty at the end. That turns the earlier implicit fact, that starting selections are not reported, into an explicit check.

The second new test starts single mode empty. A tap on 2 gives "0010" and reports "tap2" then "[2]". A tap on 0 moves the selection and gives "1000" with "[0]". Tapping 0 again clears it and gives "0000" with "[]", which matches the deselect the existing test already shows. The whole expected list is "tap2", "[2]", "tap0", "[0]", "tap0", "[]".

The third new test drives multi mode from empty with taps on 3 then 1. The layout reads "0101". The reports are "[3]" and then "[1, 3]", which checks the ascending order directly because the tap order is the reverse. Tapping 3 and 1 again leaves "0000", reported as "[1]" and then "[]". Under the current helpers this case could not be written, since every multi layout already starts at "0110".

To show the difference with one input: today `tags(FLOW_TAG_CHECKED_MULTI, 10, 10, 10, 10)` always gives "0110". With the new overload, `tags(FLOW_TAG_CHECKED_MULTI, Arrays.<Integer>asList(), 10, 10, 10, 10)` gives "0000", and the same call with `Arrays.asList(0, 2, 3)` gives "1011". The old call keeps giving "0110" because it delegates with 1 and 2.

Nothing outside the test class changes. No library code is touched and no existing assertion is loosened. Because JUnit makes a new instance for each test, each new test sees a fresh `calls` list and can assert its full sequence, just as the existing tests do.

I also update the comments that the new helpers would make incomplete. The file header now mentions the optional starting positions and the `click` helper. The new `tags` doc comment and the comment on the start-selection line now describe the asked-for positions instead of only 1 and 2.

I leave out FLOW_TAG_CHECKED_NONE taps on purpose. Nothing in the current assertions shows whether that mode reports selections, so a test for it would rest on a guess.

@@ -3,7 +3,8 @@
  * listener callbacks of the dialogs and of the tag layout all append to the shared calls list, and
  * each test asserts the whole list at its end, so the order of the taps fixes the expected
  * sequence. texts reads dialog labels and tap checks that a tap closes its dialog. tags builds a
- * FlowTagLayout whose tags are plain Views sized from the given widths, and selected renders their
+ * FlowTagLayout whose tags are plain Views sized from the given widths and, optionally, asked to
+ * start selected at the given positions; click taps tags by position, and selected renders their
  * selected states as a digit string.
  */
 package com.callelin.zhongou;
@@ -91,12 +92,17 @@
 
     /** Tags of the given widths, 20 px high; tags 1 and 2 ask to start selected. */
     private FlowTagLayout tags(int mode, Integer... widths) {
+        return tags(mode, Arrays.asList(1, 2), widths);
+    }
+
+    /** Tags of the given widths, 20 px high; the tags at the positions in initial ask to start selected. */
+    private FlowTagLayout tags(int mode, List<Integer> initial, Integer... widths) {
         FlowTagLayout layout = new FlowTagLayout(activity);
         layout.setTagCheckedMode(mode);
         layout.setOnTagClickListener((parent, view, position) -> calls.add("tap" + position));
         layout.setOnTagSelectListener((parent, selected) -> calls.add(selected.toString()));
-        // Asks for positions 1 and 2 to start selected; single mode keeps only one of them.
-        layout.setOnInitSelectedPosition(position -> position == 1 || position == 2);
+        // Asks for the positions in initial to start selected; single mode keeps only one of them.
+        layout.setOnInitSelectedPosition(position -> initial.contains(position));
         layout.setAdapter(new ArrayAdapter<Integer>(activity, 0, widths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +120,11 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) out.append(layout.getChildAt(i).isSelected() ? 1 : 0);
         return out.toString();
+    }
+
+    /** Taps the tags at the given positions, in the given order. */
+    private static void click(FlowTagLayout layout, int... positions) {
+        for (int position : positions) layout.getChildAt(position).performClick();
     }
 
     @Test
@@ -135,17 +146,54 @@
         FlowTagLayout single = tags(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE, 10, 10, 10, 10);
         // Single mode keeps only position 1 of the two asked for.
         assertEquals("0100", selected(single));
-        single.getChildAt(3).performClick();
+        click(single, 3);
         assertEquals("0001", selected(single));
         // Tapping the selected tag again deselects it, which is reported as [].
-        single.getChildAt(3).performClick();
+        click(single, 3);
         FlowTagLayout multi = tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, 10, 10, 10, 10);
         assertEquals("0110", selected(multi));
         // Multi mode toggles each tapped tag on its own: 0 joins 1 and 2, then 1 leaves.
-        multi.getChildAt(0).performClick();
-        multi.getChildAt(1).performClick();
+        click(multi, 0, 1);
         assertEquals("1010", selected(multi));
         // Each tap reports tapN before the list of selected positions.
         assertEquals(Arrays.asList("tap3", "[3]", "tap3", "[]", "tap0", "[0, 1, 2]", "tap1", "[0, 2]"), calls);
     }
+
+    @Test
+    public void flowTagLayoutStartsFromTheAskedPositions() {
+        // Nothing asked for: no tag starts selected in either mode.
+        assertEquals("0000", selected(tags(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE, Arrays.<Integer>asList(), 10, 10, 10, 10)));
+        assertEquals("0000", selected(tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, Arrays.<Integer>asList(), 10, 10, 10, 10)));
+        // Multi mode keeps every asked position, single mode only the first of them.
+        assertEquals("1011", selected(tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, Arrays.asList(0, 2, 3), 10, 10, 10, 10)));
+        assertEquals("0010", selected(tags(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE, Arrays.asList(2, 3), 10, 10, 10, 10)));
+        // Starting selections are not reported: only taps fill calls.
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void flowTagLayoutSingleModeMovesTheSelection() {
+        FlowTagLayout single = tags(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE, Arrays.<Integer>asList(), 10, 10, 10, 10);
+        click(single, 2);
+        assertEquals("0010", selected(single));
+        // Tapping another tag moves the selection there instead of adding to it.
+        click(single, 0);
+        assertEquals("1000", selected(single));
+        // Tapping it again leaves nothing selected.
+        click(single, 0);
+        assertEquals("0000", selected(single));
+        assertEquals(Arrays.asList("tap2", "[2]", "tap0", "[0]", "tap0", "[]"), calls);
+    }
+
+    @Test
+    public void flowTagLayoutMultiModeCanClearEverything() {
+        FlowTagLayout multi = tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, Arrays.<Integer>asList(), 10, 10, 10, 10);
+        // Positions are reported in ascending order, whatever the order of the taps.
+        click(multi, 3, 1);
+        assertEquals("0101", selected(multi));
+        // Tapping each selected tag again leaves nothing selected, which is reported as [].
+        click(multi, 3, 1);
+        assertEquals("0000", selected(multi));
+        assertEquals(Arrays.asList("tap3", "[3]", "tap1", "[1, 3]", "tap3", "[1]", "tap1", "[]"), calls);
+    }
 }
